Give casino categories that have no image a proper icon in the category list. Today such a row simply skips loading, so a fresh row has nothing of its own in the icon slot, and a recycled row keeps the picture of whichever category it showed before, which misleads the user about what they are tapping. A category without an image should show the first letter of its name, as written, on a pale disc in the row's text colour, and never another category's picture. Rows that have an image must keep loading it as they do now.

The weak spot is in onBindViewHolder. The icon is touched only inside the branch that runs when getImage() has a length above zero, and nothing happens to binding.imageView otherwise. The name is always set, so text and icon can drift apart. A RecyclerView hands the same holder to one item after another, and an image view keeps its last drawable until somebody replaces it.

Take two categories, one named "Slots" with a non-empty image and one named "Live" with an empty one. If the row that showed "Slots" is reused for "Live", the present lines set the text to "Live" and leave the "Slots" picture beside it. If "Live" lands on a fresh row instead, the icon is whatever the layout starts with, probably nothing. The same item can therefore look different depending on how the user scrolled.

The smallest remedy would be an else branch that clears the image view. That removes the wrong picture but leaves a hole next to the name, in a list whose rows are meant to carry an icon and a name. A fixed placeholder would need a new resource and would look identical for every category that lacks an image. The name is already at hand during binding, so drawing its first letter gives each such row an icon of its own without any new asset.

Setting a drawable in the else branch is not quite enough by itself. ViewModelOwners.loadImage probably works asynchronously, so a load started for the previous item could finish after the letter has been set and paint over it. I have no cancel call to rely on here, and I do not want to guess at one. What I can do is make sure that a holder which ever started a load is never given to an item without an image. RecyclerView offers exactly that separation through item view types, because it only reuses a holder for a position of the same type.

So I override getItemViewType to return one of two values, decided by the same length test that binding uses. Rows with an image keep type 0, which is what RecyclerView.Adapter returns by default, and rows without one get type 1. Both kinds share the same row layout, so holder creation needs no branch of its own. The cost is that the two kinds are pooled apart, which may mean a few more inflated rows in a mixed list. For a list of categories I accept that. If a category loses its image in a later list and the diff reports the change, the position's type changes too, so it gets a holder of the other kind. Whether ItemDiffCallback compares the image still has to be checked, but that question exists today as well.

The icon itself is a small private Drawable nested in the adapter. It has no intrinsic size, so an ImageView gives it the full content area, and it sizes itself from those bounds: a disc as wide as the shorter side and a letter at half that size. In bounds of 48 by 48 that means a disc of radius 24 and a text size of 24. The baseline is shifted by half the sum of ascent and descent, so the letter sits around the centre instead of standing on it. If the layout sizes the icon by its content, a drawable without intrinsic size would collapse, so the dimensions in home_casino_category_item still have to be checked.

For colour I take getCurrentTextColor() from the row's own text view. The letter then follows whatever theme the name follows, and no colour constant has to be kept in step with it. The disc uses the same colour at an alpha of 40 out of 255, pale enough for the letter to stand out. The drawable's setAlpha scales both paints, so a fade applied to the icon keeps their relation.

The letter needs some care with odd names. I trim first, so " Live" gives "L" and not a space. I cut by code point, so a name that opens with a character outside the basic plane is not split into half a surrogate pair. An empty or blank name yields an empty string and only the disc is drawn. A null name is treated the same way, since the present setText call tolerates null and the new path should not be stricter. I keep the letter's case as written, which avoids any question about which locale should govern it.

Nothing changes for the code that uses the adapter. HomeCollapsingFragment builds it from an activity and a HomeFragmentHandler, and ClickDispatcher casts its owner back to CasinoCategoryAdapter; the constructor and the class name stay as they are. The click listener is set before the image branch, so both kinds of row respond to taps alike.

A test should bind "Slots" with an image and "Live" without one, and check that getItemViewType gives 0 and 1 respectively. It should also check that the row for "Live" ends up with a drawable of its own and that no load starts for it. Scrolling a mixed list back and forth is the case worth watching by eye, because that is where the stale picture appears now.

@@ -3,11 +3,19 @@
  * and a name. onCreateViewHolder inflates the row layout and wraps its two required child views in
  * a RowCardBinding held by a CasinoCategoryViewHolder. onBindViewHolder fills that holder from the
  * item at the position and attaches a click dispatcher that carries the holder's adapter and the
- * item. ListAdapter diffs list changes through DIFF_CALLBACK.
+ * item. ListAdapter diffs list changes through DIFF_CALLBACK. A category without an image shows the
+ * first letter of its name instead; such rows share the layout but have their own view type, so
+ * they are never recycled from rows that loaded an image.
  */
 package braratro;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,8 @@
      */
     public final Activity activity;
     public final Function1 listener;
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
 
     public CasinoCategoryAdapter(FragmentActivity activity,
                                  HomeFragmentHandler listener) {
@@ -49,6 +59,12 @@
 
         this.activity = activity;
         this.listener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HomeCasinoCategoryUI casinoCategoryUI = (HomeCasinoCategoryUI) getItem(position);
+        return casinoCategoryUI.getImage().length() > 0 ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
     }
 
     @Override
@@ -65,6 +81,10 @@
         // An empty image string skips the load, so Uri.parse only ever sees a non-empty value.
         if (casinoCategoryUI.getImage().length() > 0) {
             ViewModelOwners.loadImage(viewHolder.adapter.activity, Uri.parse(casinoCategoryUI.getImage()), binding.imageView);
+        } else {
+            // Holders of this view type never start a load, so no late image can replace the letter.
+            binding.imageView.setImageDrawable(new CategoryInitialDrawable(
+                    casinoCategoryUI.getName(), binding.textView.getCurrentTextColor()));
         }
         binding.textView.setText(casinoCategoryUI.getName());
     }
@@ -94,4 +114,52 @@
         // a holder before this line.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** Draws the first letter of a category name on a pale disc, scaled to the drawable's bounds. */
+    private static final class CategoryInitialDrawable extends Drawable {
+        private static final int DISC_ALPHA = 40;
+        private final String initial;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CategoryInitialDrawable(String name, int color) {
+            String trimmed = name == null ? "" : name.trim();
+            // Cut by code point, so a surrogate pair at the start stays whole.
+            initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            discPaint.setColor(color);
+            textPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint);
+            textPaint.setTextSize(size / 2);
+            // ascent() is negative; this centres the letter itself rather than its baseline.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha * DISC_ALPHA / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
